When one part of a raw subscription cannot be converted (its type, currency, promo, tariffs or icon), the bare exception that escapes says nothing about which subscription or which part was at fault. With a whole list being converted, that makes bad billing data hard to trace.

Such a failure should surface as an IllegalArgumentException giving the subscription's id and title and the failing part, with the original exception kept as its cause. A missing tariff converter should be refused at construction rather than look like bad data later. Successful conversions must give the same results as today.

The mapping in convertInternal is a run of plain assignments with a few steps that do real work: the type lookup through DomainSubscription.Type.of, the construction of a Currency, the promo conversion, the tariff conversion and the search for the mobile icon. None of these steps has any error handling, so whatever a helper throws goes straight up to the caller. The exception describes the helper's trouble and not the subscription that caused it.

That matters most when many subscriptions are converted together. SubscriptionsManager, for instance, calls convertAll on a list of them. If one entry is malformed, the stack trace leads to a line in this converter or in a helper, but nothing identifies the entry. The id and title are right there in source at the moment of failure, and they are simply not used.

The icon search gives a concrete case that follows from the present lines alone. Take a subscription with id 42 and title Cinema whose metadata is present but whose images field is null. The null check covers metadata only, so the for loop throws a NullPointerException that mentions neither 42 nor Cinema. With the new handling the caller gets an IllegalArgumentException whose message starts with: Cannot convert icon of subscription id=42, title="Cinema", followed by the NullPointerException as text, which is also attached as the cause. A null element inside images takes the same route, because image.type is read inside the guarded loop.

I want each working step guarded on its own and not one large try around the whole method. A single catch could name the subscription but not the part, unless it kept a progress variable that has to be updated before each step and is easy to forget. Separate guards let each catch say what it was doing, and they let the type and currency cases include the raw values they were given. For a currency, that means the code and the string both appear in the message, which is probably what someone checking the billing data needs first.

The guards belong in convertInternal and not in convert. SubscriptionExtendedConverter calls convertInternal directly with its own destination, so handling placed only in convert would leave the extended path with the old anonymous failures. Catching at the lower level serves both paths with one set of messages.

For the exception type I choose IllegalArgumentException, since the complaint is that the source argument cannot be converted. It is unchecked, so no signature changes and every caller compiles as before. The visible difference is that code catching a narrower type, such as NullPointerException, around a conversion would no longer match. I think that is unlikely, but it is worth a quick search. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

All five catches need the same sentence, so one small private method builds the exception from the part, the source and the cause. It returns the exception and leaves the throw to the caller. This is useful for the currency: the local variable is assigned inside the try and used after it, and the compiler accepts that only because the catch visibly ends in a throw. The text of the cause goes into the message as well, so a place that records only the message does not lose what the helper originally said.

Once tariff failures are labelled with a subscription, a different mistake would start to mislead. If the converter is built with a null TariffConverter, the constructor accepts it today and the fault only shows up when a conversion reaches the tariffs. That is a wiring error and has nothing to do with any subscription. I therefore want the two-argument constructor to refuse null immediately, with a message naming tariffConverter. The class cannot finish a conversion without that object, so no caller loses a usable case.

I leave the two setter calls ahead of the tariff conversion outside the guard. They have to run first because the tariff converter reads the currency and the flag while it works, and that order does not move. It also means that after a failed tariff conversion the shared converter still holds the values of the subscription that failed, which agrees with the header comment about the most recent call.

A failure still leaves the destination half filled. If the promo fails, for example, the id, title and type are already set while the tariffs are not. In convert this does no harm, because the new object never reaches the caller. Anyone handing in their own destination could be caught out, though, so the comment on convertInternal should say so. Clearing fields again would be extra behaviour that nobody needs.

I considered treating missing images as having no icon, the way missing metadata is treated. That would turn a failure into a success and quietly hide malformed data, which is a separate decision from making failures readable. So the conversion still fails there, only with a usable message. For good input the same helpers run in the same order with the same arguments, and when several images have the type mobile_icon the last one still wins.

Tests should pin down the icon case with null images: the exception type, the id and title in the message, the word icon, and a NullPointerException as the cause. A tariff converter that throws from convertAll would cover the tariff part, if that method can be overridden, and the cause should be the very same instance. One more test should check that a null tariff converter is refused by both constructors that take one, since the shorter delegates to the longer. Finally, a valid subscription with two mobile icons should still end up with the second.

@@ -3,6 +3,8 @@
  * convertInternal, so a subclass-typed destination can reuse it. A Currency built from the raw
  * code and string prices the promo and, through the shared TariffConverter, every tariff. That
  * tariff converter keeps the currency and the downloadable flag from the most recent call.
+ * If the type, currency, promo, tariffs or icon cannot be converted, the exception names that part
+ * and the subscription it belongs to.
  */
 package net.obretro.model.converters;
 
@@ -35,7 +37,14 @@
         this(tariffConverter, false);
     }
 
+    /**
+     * Rejects a null tariff converter here, so that the mistake is not reported later as a fault in
+     * the first subscription converted.
+     */
     public SubscriptionConverter(TariffConverter tariffConverter, boolean downloadEnabled) {
+        if (tariffConverter == null) {
+            throw new IllegalArgumentException("tariffConverter must not be null");
+        }
         this.tariffConverter = tariffConverter;
         this.downloadEnabled = downloadEnabled;
     }
@@ -53,12 +62,20 @@
     /**
      * Fills an existing destination so that SubscriptionExtendedConverter can pass its extended
      * types through the same mapping. The raw description becomes shortDescription and promoPhrase
-     * becomes fullDescription.
+     * becomes fullDescription. After a failure the destination is only partly filled and should not
+     * be used.
+     *
+     * @throws IllegalArgumentException if the type, currency, promo, tariffs or icon cannot be
+     *                                  converted; the original exception is the cause
      */
     protected void convertInternal(RawSubscription source, DomainSubscription destination) {
         destination.id = source.id;
         destination.title = source.title;
-        destination.type = DomainSubscription.Type.of(source.optionType);
+        try {
+            destination.type = DomainSubscription.Type.of(source.optionType);
+        } catch (RuntimeException e) {
+            throw conversionFailure("type " + source.optionType, source, e);
+        }
         destination.shortDescription = source.description;
         destination.fullDescription = source.promoPhrase;
         destination.isArchive = source.isArchive;
@@ -71,27 +88,45 @@
         destination.purchasedGeo = source.purchasedGeo;
         destination.downloadable = source.downloadable;
 
-        Currency currency = new Currency(source.currencyCode, source.currencyString);
+        Currency currency;
+        try {
+            currency = new Currency(source.currencyCode, source.currencyString);
+        } catch (RuntimeException e) {
+            throw conversionFailure("currency " + source.currencyCode
+                    + " (" + source.currencyString + ")", source, e);
+        }
 
         // A new PromoConverter is made on each call so the promo is built with this subscription's
         // currency.
-        destination.promo = new PromoConverter(currency).convert(source.promo);
+        try {
+            destination.promo = new PromoConverter(currency).convert(source.promo);
+        } catch (RuntimeException e) {
+            throw conversionFailure("promo", source, e);
+        }
 
         // These setters must run before convertAll, because the tariff converter reads both values
         // while it converts each tariff. A tariff is downloadable only if both flags are true; for
         // example, downloadEnabled true with source.downloadable false gives false.
         tariffConverter.setDefaultCurrency(currency);
         tariffConverter.setDownloadable(downloadEnabled && source.downloadable);
-        destination.tariffs = tariffConverter.convertAll(source.tariffs);
+        try {
+            destination.tariffs = tariffConverter.convertAll(source.tariffs);
+        } catch (RuntimeException e) {
+            throw conversionFailure("tariffs", source, e);
+        }
 
         RawMetadata metadata = source.metadata;
         if (metadata != null) {
             // If several images have the type "mobile_icon", the last one wins. If none match, or
             // metadata is null, iconType keeps its default.
-            for (RawMetadataImage image : metadata.images) {
-                if ("mobile_icon".equals(image.type)) {
-                    destination.iconType = image.image;
+            try {
+                for (RawMetadataImage image : metadata.images) {
+                    if ("mobile_icon".equals(image.type)) {
+                        destination.iconType = image.image;
+                    }
                 }
+            } catch (RuntimeException e) {
+                throw conversionFailure("icon", source, e);
             }
         }
 
@@ -105,4 +140,15 @@
         return subscription;
     }
 
+
+    /**
+     * Builds the exception for a part that could not be converted. The text of the cause is
+     * repeated in the message, so it is not lost where only the message is recorded.
+     */
+    private static IllegalArgumentException conversionFailure(String part, RawSubscription source,
+                                                              RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert " + part + " of subscription id="
+                + source.id + ", title=\"" + source.title + "\": " + cause, cause);
+    }
+
 }
